When a ViewTask sets up a TaskState, it subscribes to the settings stream and then loses hold of that subscription. Whoever scheduled the task cannot end it, so the handler and the state behind it can stay referenced for as long as the stream lives. Let the scheduling code optionally supply an RxJava CompositeDisposable that takes ownership of the settings subscription. If that container is already disposed when the task runs, the state should not be set up at all: no attach, no subscription, no start or stop. Existing constructor calls must behave exactly as they do now.

The default branch of run attaches the state to the AppContext, asks the ComponentProvider2 for a SettingsComponent, and subscribes to its settings stream with an ActionConsumer4 that holds the state. forEach gives back a Disposable, but the present statement ignores it. Once run has passed that point, neither the task nor the code that created it has any handle on the subscription.

That matters because the subscription holds the consumer, and the consumer is constructed with this.data, which is the TaskState. If the settings stream is long-lived, which is probable for settings but still has to be checked, a state nobody needs any more remains reachable and keeps being handed new settings. Nothing in the branch ties the subscription to a lifetime, so the only way out is for the stream itself to finish.

The owner of the state knows when it is done, so I let the owner say so. A CompositeDisposable supplied at construction fits well: it comes from RxJava, which the class already uses for Flowable and Scheduler, and it lets the caller group this subscription with any others it holds. I put it in its own typed field, settingsSubscriptions, because the four Object fields are all taken by the TaskState layout and another cast would only add to the ways a layout can be misread.

The alternative I considered is a cancel method on ViewTask itself. It would make every creator keep a reference to the task after passing it on, and it would appear on the fragment and panel layouts too, where it would have nothing to do with a settings stream. Tasks here tend to be fire-and-forget; elsewhere in the program one is simply built inline and given to a frame's post. A container that the caller already owns suits that habit better.

Posting also raises the question of timing, since run can come well after construction. If the owner is torn down in between, its container is already disposed when the branch begins. CompositeDisposable.add would dispose the late subscription by itself, but the state would still have been attached and then started or stopped for an owner that is gone. So I check isDisposed before anything else in the branch and return, which leaves the state untouched.

That check does not close every gap. The container can be disposed from another thread after the check and before the subscription is added. In that case add disposes the subscription on the spot, so it does not leak, although a value might reach the consumer in the short interval and the start or stop decision still goes ahead. I accept that; closing it would need locking around calls into AppContext and TaskState, which is out of proportion here. The add comes straight after forEach and before the flag decision, so an exception thrown while starting or stopping still leaves the subscription in the owner's hands.

Take a TaskState task with id 2 and a fresh container whose size() is 0. Under the present lines there is nowhere to pass the container, and after run the subscription is out of reach. Under the new lines size() is 1 after run, and disposing the container ends the settings delivery. Now let the same container be disposed before run. Today's branch, knowing nothing of it, calls attach and subscribes; the new branch returns before attach, and no settings are requested.

Compatibility rests on the five-argument TaskState constructor, which keeps its signature and passes null as the container. With null the early return is never taken and the add is skipped, so attach, the subscription and the flag decision happen in the same order as before. The new constructor takes six arguments, so no existing call can become ambiguous. Because the field is final, the fragment and panel constructors have to assign it as well, and both set it to null.

One detail deserves care by callers: clear() and dispose() on the container mean different things. After clear() the container is still usable, so a task that runs later sets the state up and adds its subscription normally. Only dispose() says the owner is finished. Running the same task twice adds two subscriptions, and both are then held by the container, whereas today both would be dropped. The header comment also needs mending, since it speaks of a single TaskState constructor and of the four Object fields alone.

A test should use a settings stream driven by a processor and an immediate scheduler. It should pin down that disposing the container after run leaves the processor without subscribers, that a container disposed beforehand means neither attach nor a subscription takes place, and that the five-argument constructor still attaches and subscribes. A last case with clear() before run would fix the distinction between an emptied container and a finished one.

@@ -3,7 +3,8 @@
  * arguments into the four Object fields in a different layout. The caseId must match the
  * constructor used, because run casts those fields back to the types its case expects. Case 0 fits
  * the EngagementPanelController constructor, case 1 the Fragment constructor, and any other value
- * the TaskState constructor.
+ * either TaskState constructor. The longer TaskState constructor also takes a container, kept in a
+ * field of its own, that owns the settings subscription, so the caller can end it.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import android.view.ViewGroup;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class ViewTask implements Runnable {
     private final int caseId;
+    // Receives the settings subscription of a TaskState task. Null when the caller supplied no
+    // container, and always null for the other two layouts.
+    private final CompositeDisposable settingsSubscriptions;
     public final Object owner;
     public final Object host;
     public final Object scheduler;
@@ -27,6 +33,7 @@
         this.host = layoutInflater;
         this.scheduler = viewGroup;
         this.data = bundle;
+        this.settingsSubscriptions = null;
     }
 
     @Override
@@ -57,12 +64,24 @@
                 ((Fragment) fragment).view = fragment.onCreateView((LayoutInflater) obj4, (ViewGroup) obj3, (Bundle) obj2);
                 return;
             default:
+                CompositeDisposable subscriptions = this.settingsSubscriptions;
+                // A container disposed before this point means the caller is done with the state,
+                // so it is not attached, subscribed, started or stopped.
+                if (subscriptions != null && subscriptions.isDisposed()) {
+                    return;
+                }
                 AppContext appContext = (AppContext) this.owner;
                 appContext.attach(this.data);
                 TaskState taskState = (TaskState) this.data;
-                ((SettingsComponent) ((ComponentProvider2) this.host).get()).settings()
+                Disposable settingsSubscription = ((SettingsComponent) ((ComponentProvider2) this.host).get()).settings()
                         .observeOn((Scheduler) this.scheduler)
                         .forEach(new ActionConsumer4(this.data, 6));
+                // Handed over before the state is started or stopped, so the caller can end the
+                // subscription even if that step throws. If the container has been disposed in the
+                // meantime, add disposes the subscription at once.
+                if (subscriptions != null) {
+                    subscriptions.add(settingsSubscription);
+                }
                 // After the state is attached and its settings stream is subscribed on the
                 // scheduler, this flag decides, once per run, whether the state is started or
                 // stopped.
@@ -82,10 +101,20 @@
         this.owner = activityHost;
         this.host = playbackHost;
         this.scheduler = scheduler3;
+        this.settingsSubscriptions = null;
     }
 
+    // Without a container the settings subscription lasts as long as the settings stream does.
     public ViewTask(TaskState taskState, ComponentProvider2 componentProvider2, Scheduler scheduler3, AppContext appContext, int i) {
+        this(taskState, componentProvider2, scheduler3, appContext, null, i);
+    }
+
+    // The settings subscription is added to settingsSubscriptions, which may be null. Disposing the
+    // container ends the subscription, and disposing it before the task runs turns the run into a
+    // no-op. Clearing it only ends the subscriptions added so far.
+    public ViewTask(TaskState taskState, ComponentProvider2 componentProvider2, Scheduler scheduler3, AppContext appContext, CompositeDisposable settingsSubscriptions, int i) {
         this.caseId = i;
+        this.settingsSubscriptions = settingsSubscriptions;
         this.data = taskState;
         this.host = componentProvider2;
         this.scheduler = scheduler3;
